Both ways of scheduling a booking reminder carry their own copy of the same alarm sequence: look up the alarm service, drop any earlier alarm, set the new one, record its id. A correction to one can easily miss the other, and only one copy explains why each step is there. Keep that sequence in a single place, with timing, stored ids and log messages unchanged.

scheduleReservationNotification and scheduleNotification each derive an id from the booking's object id hash, build a PendingIntent, and then run the same four steps: fetch the AlarmManager, cancel whatever is registered for that intent, call setAndAllowWhileIdle, and pass the id to savePendingIntentID. The only real difference at this point is which createPendingNotification overload supplies the intent. The copies have already drifted in documentation: the reservation one explains the alarm type and why the id is recorded, while the other passes a bare 0 with no explanation. Forgetting the recording step in one of them would leave an alarm that clearPendingNotifications has no id for.

I want one private method, scheduleAlarm, that takes the id, the finished PendingIntent and the trigger time and performs those steps in the present order. Another route would be for scheduleReservationNotification to delegate to scheduleNotification, but that one wants a title and a message and puts them into the intent, whereas the reservation reminder uses the overload that takes only an id. Delegating would mean inventing texts or passing nulls, and it would also change which failure message gets logged. Handing over a ready PendingIntent avoids both problems and leaves the two public signatures alone, so RedemptionActivity, which calls scheduleReservationNotification with a booking and a region, needs no change.

Failure handling deserves care. Both public methods catch Exception and log their own text, so the shared method should not catch anything itself. A null object id still throws at hashCode, before any alarm work begins, and ends up in the same catch. If setting the alarm throws, savePendingIntentID is not reached, exactly as today, so no id is recorded for an alarm that was never set. While the steps move I can also write AlarmManager.RTC_WAKEUP instead of 0, and Context.ALARM_SERVICE instead of reaching the constant through a context instance. The values are identical; the call simply says what it means.

Take a booking with object id "ab", whose hash is 3105, passed to scheduleNotification with a trigger of 1700000000000. Today the method cancels the intent for 3105, sets an alarm of type 0 at 1700000000000 and saves 3105. Through scheduleAlarm the same intent is cancelled, the type is RTC_WAKEUP, which is 0, the time is 1700000000000, and 3105 is saved. For a reservation with the same object id, the intent still comes from createPendingNotification(3105) without title or message, and the computed triggerAtMillis goes through untouched.

A test should pin down, for each public method, that cancel comes before setAndAllowWhileIdle, that the type and trigger time are as above, and that the id is recorded once per successful call. It is also worth checking that a throwing alarm service records nothing and still produces that method's own log message. FacebookSdk's application context would probably have to be set up or stubbed for this.

@@ -60,16 +60,7 @@
                 // The same booking always hashes to the same code, so rescheduling it targets the
                 // same PendingIntent; two different ids with equal hashes would share one alarm.
                 int id = reservation.getObjectId().hashCode();
-                PendingIntent pendingIntent = createPendingNotification(id);
-                AlarmManager alarmManager = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(FacebookSdk.getApplicationContext().ALARM_SERVICE);
-                //remove any existing notification(s)
-                alarmManager.cancel(pendingIntent);
-                // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is epoch wall-clock time and
-                // wakes the device; the AllowWhileIdle variant still fires in Doze.
-                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
-                // Recording the code is what lets clearPendingNotifications cancel this alarm
-                // later.
-                savePendingIntentID(id);
+                scheduleAlarm(id, createPendingNotification(id), triggerAtMillis);
             }
         } catch (Exception ex) {
             // Only a fixed message is logged, so a parse failure and a null object id look the
@@ -85,15 +76,25 @@
     public static void scheduleNotification(Booking booking, String title, String message, long triggerAtMillis) {
         try {
             int id = booking.getObjectId().hashCode();
-            PendingIntent pendingIntent = createPendingNotification(id, title, message);
-            AlarmManager alarmManager = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(FacebookSdk.getApplicationContext().ALARM_SERVICE);
-            //remove any existing notification(s)
-            alarmManager.cancel(pendingIntent);
-            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
-            savePendingIntentID(id);
+            scheduleAlarm(id, createPendingNotification(id, title, message), triggerAtMillis);
         } catch (Exception ex) {
             LogUtils.logMessage("Error scheduling notification", "RESERVATIONS");
         }
+    }
+
+    /**
+     * Replaces any alarm already set for this PendingIntent and records its id. Exceptions are
+     * left to the calling method, which logs its own message.
+     */
+    private static void scheduleAlarm(int id, PendingIntent pendingIntent, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        //remove any existing notification(s)
+        alarmManager.cancel(pendingIntent);
+        // With RTC_WAKEUP the trigger is epoch wall-clock time and wakes the device; the
+        // AllowWhileIdle variant still fires in Doze.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // Recording the code is what lets clearPendingNotifications cancel this alarm later.
+        savePendingIntentID(id);
     }
 
     /**
